This class is steered by a bare int, and the meaning of each value (0, 1, 6, 7, 8, 9 and 14) lives only in comments. Callers have to pass magic numbers, and a reader has to match a number in one switch against the same number in another. The query branch of apply and the exception mapping in then are also buried inside long method bodies. Each selecting value should have a public, documented name that callers can use instead of the number, and the branch logic should be easy to find. The numbers, log texts, query results and thrown exceptions must stay exactly the same.

Today the class is one object that answers many callback interfaces. The int handed to the constructor, stored in the public final field `condition`, decides which branch runs in `apply`, `i` and `onFailure`. The values that mean something are scattered as literals. `case 9` in `apply` runs the transport-context query. `case 6`, `case 7`, `case 8` and `case 14` in `i` pick a registrar factory. `case 0` and `case 1` in `onFailure` name the storyApiKey and labsapikey fields. Everything else falls to a default. The only link between a number and its meaning is a comment near each switch, and the class comment at the top does not list the values either.

This hurts anyone who builds one of these objects. They have to write `new ConfigTaskHandler(9)` or `new ConfigTaskHandler(14)` and trust that the number still means what they think. Nothing in the type system or the source ties the call site to the branch. Renaming a branch or adding one means hunting for literals. The need is real in these lines because the same field drives three different switches with three different sets of values.

The fix I want is to give every value that a switch lists a public static final int with a short Javadoc, declared right after the `condition` field. The values stay numerically identical. `STORY_API_KEY` is 0, `LABS_API_KEY` is 1, `TRANSPORT_FACTORY_C`, `TRANSPORT_FACTORY_B` and `TRANSPORT_FACTORY_A` are 6, 7 and 8, `CONTEXTS_WITH_EVENTS` is 9, and `FIRESTORE` is 14. Their names follow what each value selects in its switch, so nothing is guessed beyond what the switch already shows. The constructor still takes a plain int, and the field stays public and final with the same name. Anything that passes a number today keeps working, and anything reading `condition` still reads the same value. The constants are compile-time constants, so they can be used directly as case labels.

I considered an enum instead of int constants, since that is what the code seems to ask for. It would force a new constructor signature or a second constructor, and the public `condition` field would either change type or need a parallel field. Either way, existing callers that pass ints would be affected or the class would carry two sources of truth. Named int constants keep the stored value and the constructor contract untouched while removing the magic numbers from both the switches and future call sites.

The second half of the work is structural, and it serves the same goal of making each condition's behaviour legible. The body of `case 9` in `apply` is a twenty-line block with a raw SQL string and column indices 1, 2 and 3 read by position. I want to move it into a private static helper next to `apply`. The SQL text goes into a private constant, and the three positions get private constant names: `COLUMN_BACKEND_NAME` is 1, `COLUMN_PRIORITY` is 2 and `COLUMN_EXTRAS` is 3. The query string itself does not change by a character, so the column order it selects (`t._id, t.backend_name, t.priority, t.extras`) still matches those positions. Column 0, the id, is still not read. The `apply` switch then reads as a dispatch: `CONTEXTS_WITH_EVENTS` runs the query helper and the default wraps the argument in `y_2`.

Inside the helper, the loop body stays as it is. It still calls `i.a()` for a builder, sets the backend name with `F`, sets `d` through `f4.a_2.b`, decodes the Base64 extras only when the column is non-null, and adds `builder.h()` to the list. The cursor is still closed in a finally block, so a throwing row still releases it. Making the helper static is safe. It reads no instance state, and `i` there still resolves to the imported type because the class has no field by that name.

For `onFailure`, the three `Log.w` calls differ only in the field name at the end of the message. I want a small private method that maps the condition to the field name: `STORY_API_KEY` gives "storyApiKey", `LABS_API_KEY` gives "labsapikey", and every other value gives "hopevoice". `onFailure` then logs `"Error saving " + failedFieldName()` under the same "ConfigManager" tag with the same exception. The concatenation produces exactly the three strings that exist today, so log output does not change. The comment explaining that only 0 and 1 name their own fields moves with the switch it describes, and it now names the constants.

For `then`, the exception mapping becomes a private static method that takes the task's exception and returns the exception to throw. A `p0_2` or `q0_2` is first replaced by `p_2.f` applied to its field `a`. If the result is a `q_2`, it comes back as is. Otherwise it is wrapped in a new `q_2` with the message, `f6.p_2.UNKNOWN` and the original as cause. `then` keeps its success branch and ends with `throw translateFailure(task.getException())`. The order of checks is identical. Returning the wrapped exception rather than throwing it inside the helper keeps the helper side-effect free and easy to test, and the single throw site in `then` is still declared `throws Exception`.

Two examples show the behaviour is preserved. With `new ConfigTaskHandler(1)` and any exception, `onFailure` logs "Error saving labsapikey" today. With the helper, `failedFieldName()` returns "labsapikey" for `LABS_API_KEY`, which is 1, so the message is the same. With `new ConfigTaskHandler(14)`, `onFailure` falls to the default and logs "Error saving hopevoice" both before and after, while `i` still returns `FirestoreRegistrar.a(container)`.

For `then`, take a failed task whose exception is an IOException with message "disk". Today it is neither `p0_2` nor `q0_2`, is not a `q_2`, and is thrown as `new q_2("disk", UNKNOWN, ioException)`. Under the new lines, `translateFailure` skips both unwrapping branches, sees no `q_2`, and returns that same construction, which `then` throws. A `q_2` passed in directly is returned unchanged and thrown, just as `throw exception` does now.

There are a few edge cases to keep in mind. A condition such as 0 means "storyApiKey" to `onFailure` but falls to `FirebaseInstallationsRegistrar` in `i`. The constants are only labels for values, so one object can still be meaningful to several switches. I keep the comment on `i` saying that 0 and other unlisted values build through installations. A failed task with a null exception would throw a NullPointerException at `getMessage` today, and the helper does the same, so nothing is hidden. Unlisted values still reach each switch's default. That is why the field comment keeps its sentence about defaults and now points readers to the constants.

Comments that the change would otherwise make false get updated. The class header now says the selecting values are named below and that each branch's work sits in a private helper next to its dispatcher. The Javadoc on `i` names the constants instead of the bare numbers. The `apply` comment about the default branch names `CONTEXTS_WITH_EVENTS` instead of 9.

A test should pin the constant values (0, 1, 6, 7, 8, 9, 14) so they can never drift from what callers pass. It should check that `onFailure` logs the exact three messages for 0, 1 and some other value. For `then`, it should check that a plain exception becomes a `q_2` with UNKNOWN, the original message and the original cause, while an existing `q_2` passes through untouched. For the query branch, an in-memory database with one context holding two events and one with none should yield exactly one entry, with null extras left null.

@@ -4,6 +4,9 @@
  * argument in y_2. i returns a component from one of several Firebase registrars, and onFailure
  * logs which config field failed to save. then turns a failed Task's exception into a q_2 before
  * throwing it. The other methods give fixed answers.
+ *
+ * Every value a switch lists has a public name below, and the switches use those names. The work
+ * of each longer branch sits in a private helper next to the method that dispatches to it.
  */
 package app.config;
 
@@ -52,9 +55,38 @@
 public final class ConfigTaskHandler implements OnFailureListener, G0_2, G5.e, c4.e, f_2, m_2, F_2, OnSuccessListener, Continuation, k_2, x_2 {
     /**
      * Chooses the branch in apply, i and onFailure, and cannot change after construction. Any
-     * value a switch does not list falls to that switch's default.
+     * value a switch does not list falls to that switch's default. The listed values are the
+     * constants below.
      */
     public final int condition;
+
+    /** In onFailure, reports that storyApiKey failed to save. */
+    public static final int STORY_API_KEY = 0;
+
+    /** In onFailure, reports that labsapikey failed to save. */
+    public static final int LABS_API_KEY = 1;
+
+    /** In i, builds through TransportRegistrar.c. */
+    public static final int TRANSPORT_FACTORY_C = 6;
+
+    /** In i, builds through TransportRegistrar.b. */
+    public static final int TRANSPORT_FACTORY_B = 7;
+
+    /** In i, builds through TransportRegistrar.a. */
+    public static final int TRANSPORT_FACTORY_A = 8;
+
+    /** In apply, lists the transport contexts that have at least one event. */
+    public static final int CONTEXTS_WITH_EVENTS = 9;
+
+    /** In i, builds through FirestoreRegistrar. */
+    public static final int FIRESTORE = 14;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Positions of the columns read from CONTEXTS_WITH_EVENTS_QUERY. Column 0, the id, is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
 
     public ConfigTaskHandler(int condition) {
         this.condition = condition;
@@ -69,34 +101,40 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.condition) {
-            case 9:
-                // Lists each transport context that has at least one event. distinct stops a
-                // context with several events from appearing more than once.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        C0.b_2 builder = i.a();
-                        builder.F(cursor.getString(1));
-                        builder.d = f4.a_2.b(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // The extras column holds Base64 text. A null column stays null instead of
-                        // being decoded.
-                        builder.c = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.h());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even if reading a row throws.
-                    cursor.close();
-                }
-            // Every condition other than 9 treats obj as an r_2 and wraps it.
+            case CONTEXTS_WITH_EVENTS:
+                return queryContextsWithEvents((SQLiteDatabase) obj);
+            // Every condition other than CONTEXTS_WITH_EVENTS treats obj as an r_2 and wraps it.
             default:
                 r_2 configurationModule = (r_2) obj;
                 return new y_2(configurationModule);
         }
     }
 
+    /**
+     * Lists each transport context that has at least one event. distinct stops a context with
+     * several events from appearing more than once.
+     */
+    private static ArrayList queryContextsWithEvents(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                C0.b_2 builder = i.a();
+                builder.F(cursor.getString(COLUMN_BACKEND_NAME));
+                builder.d = f4.a_2.b(cursor.getInt(COLUMN_PRIORITY));
+                String string = cursor.getString(COLUMN_EXTRAS);
+                // The extras column holds Base64 text. A null column stays null instead of
+                // being decoded.
+                builder.c = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.h());
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public final boolean b() {
         return false;
@@ -117,20 +155,20 @@
     }
 
     /**
-     * Conditions 6, 7 and 8 pick three different TransportRegistrar factories, and 14 picks
-     * FirestoreRegistrar. Any other value, including 0, builds through
-     * FirebaseInstallationsRegistrar.
+     * TRANSPORT_FACTORY_C, TRANSPORT_FACTORY_B and TRANSPORT_FACTORY_A pick three different
+     * TransportRegistrar factories, and FIRESTORE picks FirestoreRegistrar. Any other value,
+     * including STORY_API_KEY (0), builds through FirebaseInstallationsRegistrar.
      */
     @Override
     public final Object i(o4.o_2 container) {
         switch (this.condition) {
-            case 6:
+            case TRANSPORT_FACTORY_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case TRANSPORT_FACTORY_B:
                 return TransportRegistrar.b(container);
-            case 8:
+            case TRANSPORT_FACTORY_A:
                 return TransportRegistrar.a(container);
-            case 14:
+            case FIRESTORE:
                 return FirestoreRegistrar.a(container);
             default:
                 return FirebaseInstallationsRegistrar.a(container);
@@ -139,17 +177,19 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Only 0 and 1 name their own fields; every other condition reports the hopevoice message.
+        Log.w("ConfigManager", "Error saving " + failedFieldName(), e);
+    }
+
+    private String failedFieldName() {
+        // Only STORY_API_KEY and LABS_API_KEY name their own fields; every other condition
+        // reports the hopevoice message.
         switch (this.condition) {
-            case 0:
-                Log.w("ConfigManager", "Error saving storyApiKey", e);
-                return;
-            case 1:
-                Log.w("ConfigManager", "Error saving labsapikey", e);
-                return;
+            case STORY_API_KEY:
+                return "storyApiKey";
+            case LABS_API_KEY:
+                return "labsapikey";
             default:
-                Log.w("ConfigManager", "Error saving hopevoice", e);
-                return;
+                return "hopevoice";
         }
     }
 
@@ -164,19 +204,24 @@
         if (task.isSuccessful()) {
             return (Void) task.getResult();
         }
-        Exception exception = task.getException();
-        // A p0_2 or q0_2 is replaced by p_2.f applied to its field a. Anything still not a q_2 is
-        // wrapped in one with code UNKNOWN, keeping the message and the cause. Example: a plain
-        // IOException becomes q_2 with that exception's message, UNKNOWN, and the IOException as
-        // cause.
+        throw translateFailure(task.getException());
+    }
+
+    /**
+     * A p0_2 or q0_2 is replaced by p_2.f applied to its field a. Anything still not a q_2 is
+     * wrapped in one with code UNKNOWN, keeping the message and the cause. Example: a plain
+     * IOException becomes q_2 with that exception's message, UNKNOWN, and the IOException as
+     * cause.
+     */
+    private static Exception translateFailure(Exception exception) {
         if (exception instanceof p0_2) {
             exception = p_2.f(((p0_2) exception).a);
         } else if (exception instanceof q0_2) {
             exception = p_2.f(((q0_2) exception).a);
         }
-        if (!(exception instanceof q_2)) {
-            throw new q_2(exception.getMessage(), f6.p_2.UNKNOWN, exception);
-        }
-        throw exception;
+        if (exception instanceof q_2) {
+            return exception;
+        }
+        return new q_2(exception.getMessage(), f6.p_2.UNKNOWN, exception);
     }
 }
